The export dialog decides "which rows are ticked" in three separate places: the duplicate-name check, the count used to size the input and output arrays, and the loop in ExportStripe that opens files. A comment even warns that two of them must stay in step by hand. The file panel also carries its own copy of the dialog's component-placing method. I want the ticked-row scan written once and used by all three, and the second placing method dropped. The export must behave exactly as it does today.

Today ExportStripe asks the panel for GetNumSelected, sizes Input and Output from that count, and then walks every row of Export. It tests isSelected again on each row and fills the arrays through its own nfiles counter. GetNumSelected runs the same test in its own loop. CheckForDupNames runs it a third time to collect output names. The doc comment on GetNumSelected says it "must agree with the selection loop in ExportStripe". That is the weakness in the code: correctness rests on three loops that happen to use the same condition. If anyone ever changes how a row counts as selected in one of them, the arrays could be sized wrongly. ExportStripe would then throw, or StripeThread would meet null slots.

The cure is a single method on FilesPanel, GetSelectedRows, that returns the indices of the ticked rows in row order as an int array. It builds the array at full length, fills it, and trims it with Arrays.copyOf. Arrays is already imported for the fill in the stripe loop. ExportStripe takes that array once. Its length sizes both arrays, and a loop over it opens the pairs, so the count and the filling come from one value. GetNumSelected stays, because it is an existing member. It just returns the length of that array. CheckForDupNames collects names from OutputFile at those indices.

I looked at a couple of other shapes. I could have ExportStripe build Vectors of Segy_2 and SegyOutput and convert them afterwards. That keeps the duplicate scan in the other two methods and adds casts. I could instead keep the row loop in ExportStripe and drop GetNumSelected by growing the arrays. That also leaves CheckForDupNames with its own copy. A list of indices is the smallest thing all three callers need. Two of the callers also need the row index to reach InputFile or OutputFile, not just the checkbox.

The directory handling inside ExportStripe needs care. Right now OutDir is rebuilt and mkdir is tried on every row, ticked or not, before the selection test. The text field does not change during the loop, and the exists test makes repeats harmless. So the directory ends up created exactly when the list has at least one row. Once the loop walks only ticked rows, I pull the directory setup in front of it. I guard the mkdir with Export.length > 0 so the rule stays the same. An empty working set still makes no directory, and a list with rows but none ticked still does. The mkdir still happens before the first Segy_2 is opened, as it does now, and I rewrite the comment to say so.

The second duplication is addComponent. StripeSegyDlg defines it, and FilesPanel defines an identical private copy. FilesPanel is a non-static inner class of StripeSegyDlg, and neither JPanel nor its ancestors declare a method by that name. So the calls in the FilesPanel constructor resolve to the dialog's method once the inner copy is gone. The panel is only ever built from initializeComponent, so an enclosing dialog always exists. I leave a one-line comment where the copy stood, so a reader of the panel knows where the placement comes from.

Take an example. Say the working set has three rows, with rows 0 and 2 ticked and row 1 not. Today GetNumSelected returns 2 and the arrays get two slots. The loop skips row 1, puts row 0 in slot 0 and row 2 in slot 1, and tries mkdir three times. Afterwards GetSelectedRows returns {0, 2}, NumSel is 2, slot 0 is opened from row 0 and slot 1 from row 2, and mkdir is tried once. The pairing handed to StripeThread is identical.

For the duplicate check, take output names a.sgy, b.sgy and a.sgy with only rows 0 and 2 ticked. Today the names vector holds a.sgy and a.sgy, so indexOf from index 1 finds a match and the method returns true. Afterwards the vector is built from rows {0, 2} and holds the same two strings in the same order. The indexOf loop below it is untouched, so the result is again true. With nothing ticked the vector is empty. The loop bound fnames.size()-1 is -1 and the method returns false, as before.

The stale comments have to change with the code. The field comment on DlgPanel says ExportStripe "reads its checkboxes and name fields directly". That stops being accurate, because ExportStripe now reads the ticked-row list and then the name fields. The "must agree" comment on GetNumSelected loses its point once the count is derived from the same list, so I replace it with a note that it equals that list's length. The comment in ExportStripe about sizing arrays from the same checkboxes becomes a note that sizing and filling share one array.

Nothing a caller sees changes. The StripeSegy constructor, the dialog's fields, the StripeThread arguments and all message texts stay as they are. OperationFunctions still constructs StripeSegy with the working-set vector, frame, directories, flag and format, and it gets the same dialog. The helper and the reworked methods are all private to the panel. The dialog runs them on the event thread, so the selection cannot shift between reading the count and opening files. That was also true before.

A test should pin down a few cases. With a mix of ticked and unticked rows, GetSelectedRows should return the ticked indices in ascending order, and GetNumSelected should equal its length. ExportStripe should produce Input and Output arrays whose slot j corresponds to the j-th ticked row. Duplicate detection should still ignore unticked rows, as in the a.sgy case above. An empty working set should leave no output directory behind, and a non-empty list with nothing ticked should still create it, matching today's behaviour.

@@ -104,33 +104,32 @@
 
 private void ExportStripe() {
 
-	int i;
+	int i, n;
 	int StripeLen, StripeStep;
-	// Sizes both arrays; the loop below fills exactly this many slots because it tests the same
-	// checkboxes.
-	int NumSel = dialog.DlgPanel.GetNumSelected();
+	// Ticked rows, read once; both arrays are sized from this list and the loop below walks the
+	// same list, so every slot is filled.
+	int[] rows = dialog.DlgPanel.GetSelectedRows();
+	int NumSel = rows.length;
         Segy_2[] Input = new Segy_2[NumSel];
 	SegyOutput[] Output = new SegyOutput[NumSel];
-	int nfiles = 0;
 
 	File outfile = null;
 
-	for (i=0; i<dialog.DlgPanel.Export.length; i++) {
-		// get or make output directory
-		File OutDir = new File(dialog.OutputDirectory.getText());
-		// mkdir creates only the last path element; the exists test turns repeats on later rows
-		// into no-ops.
-		if (!(OutDir.exists())) OutDir.mkdir();
-		// open input files
-		if (dialog.DlgPanel.Export[i].isSelected()) {
-			String Infile = dialog.DlgPanel.InputFile[i].getText();
-			Input[nfiles] = new Segy_2(new File(Infile), true);
-			// The output name is resolved inside OutDir, so only a bare name or a relative path is
-			// expected in the row.
-			outfile = new File(OutDir,dialog.DlgPanel.OutputFile[i].getText());
-			Output[nfiles] = new SegyOutput(MyParent,outfile,Input[nfiles], false, false);
-			nfiles++;
-		}
+	// get or make output directory
+	File OutDir = new File(dialog.OutputDirectory.getText());
+	// mkdir creates only the last path element. The directory is made whenever the list has
+	// rows, ticked or not, and before any input file is opened.
+	if (dialog.DlgPanel.Export.length > 0 && !(OutDir.exists())) OutDir.mkdir();
+
+	// open input and output files for the ticked rows
+	for (n=0; n<NumSel; n++) {
+		i = rows[n];
+		String Infile = dialog.DlgPanel.InputFile[i].getText();
+		Input[n] = new Segy_2(new File(Infile), true);
+		// The output name is resolved inside OutDir, so only a bare name or a relative path is
+		// expected in the row.
+		outfile = new File(OutDir,dialog.DlgPanel.OutputFile[i].getText());
+		Output[n] = new SegyOutput(MyParent,outfile,Input[n], false, false);
 	}
 
 	// Get stripe length and step in ms
@@ -291,7 +290,7 @@
     protected boolean Ok = false;
 
 	/**
-	 * Row table; ExportStripe reads its checkboxes and name fields directly.
+	 * Row table; ExportStripe takes the ticked rows from it and reads their name fields.
 	 */
 	private FilesPanel DlgPanel;
 
@@ -473,12 +472,7 @@
 			}
 		}
 
-		private void addComponent (Container container, Component c, 
-				int x, int y, int width, int height) {
-    
-			c.setBounds (x,y,width,height);
-			container.add(c);
-		}
+		// Rows are placed with the enclosing dialog's addComponent.
 
 		/**
 		 * Compares only ticked rows, by exact, case-sensitive text. For example, names a.sgy,
@@ -487,12 +481,12 @@
 		private boolean CheckForDupNames() {
 
 			int i, index;
+			int[] rows = GetSelectedRows();
 			Vector fnames = new Vector();
 
-			// get output filenames for selected checkboxes
-			for (i=0; i<Export.length; i++) {
-				if (Export[i].isSelected()) 
-					fnames.add(new String(OutputFile[i].getText()));
+			// get output filenames for the ticked rows
+			for (i=0; i<rows.length; i++) {
+				fnames.add(new String(OutputFile[rows[i]].getText()));
 			}
 
 			// check for duplicates
@@ -506,16 +500,26 @@
 		}
 	
 		/**
-		 * Must agree with the selection loop in ExportStripe, which fills arrays of this length.
+		 * Number of ticked rows; always the length of GetSelectedRows.
 		 */
 		private int GetNumSelected() {
         
+			return GetSelectedRows().length;
+		}
+
+		/**
+		 * Indices of the ticked rows, in row order. ExportStripe, CheckForDupNames and
+		 * GetNumSelected all work from this one list, so they cannot disagree about the selection.
+		 */
+		private int[] GetSelectedRows() {
+
 			int i, num = 0;
+			int[] rows = new int[Export.length];
 
 			for (i=0; i<Export.length; i++) {
-				if (Export[i].isSelected()) num++;
-			}
-			return num;
+				if (Export[i].isSelected()) rows[num++] = i;
+			}
+			return Arrays.copyOf(rows, num);
 		}
 	}
 }
